Once the user agrees to the personal-data consent on the save screen, the agreement lasts for the rest of the screen's life. If the document list is refreshed later and a new document that needs consent shows up, pressing save stores it without asking. Consent should cover only the consent-requiring documents the user had in front of them when they agreed. A new such document should bring the consent request back on the next save. Screens that want the current "agree once" behaviour should be able to keep it through a simple switch.

The presenter has two flags that decide the save path. hasSaveOption is recomputed in every showDocuments call from whether any item passes ItemFilterPredicate(19). consentGiven only ever goes one way: ordinal 15 sets it to true and nothing clears it. On ordinal 12 the presenter sends REQUEST_PERSONAL_DATA_CONSENT only when hasSaveOption is true and consentGiven is false. Otherwise it goes straight to loadConsent, which saves the sync manager's pending documents.

So after one consent, every later save skips the request, whatever documents have arrived since. The field comment even says consentGiven "is never reset here". showDocuments can run many times over the screen's life, because hasSaveOption is recomputed each time and is documented as such. The documents the user agreed about and the documents being saved can therefore drift apart.

Here is a concrete case. The first showDocuments call carries items A and B, and only A passes the filter. hasSaveOption is true, the user presses save, the request goes out, ordinal 15 arrives, and consentGiven becomes true. A later showDocuments call carries A and C, and C also passes the filter. Under the present lines hasSaveOption is true and consentGiven is still true, so ordinal 12 calls loadConsent right away. C is saved although the user never saw a consent prompt while it was on the screen.

What I want is for consent to be tied to the set of consent-requiring items visible when ordinal 15 arrives. When a later showDocuments call shows a consent-requiring item outside that set, consentGiven goes back to false. The existing ordinal 12 condition then asks again without any change to that branch. I like that the decision stays in one place. The case 12 condition keeps its meaning, and only the lifetime of consentGiven changes.

I considered capturing the item set at the moment the request is sent in case 12, rather than at ordinal 15. The consent text comes from services.consent.text, not from the items, so the dialog does not list documents. The user agrees to the general terms while looking at whatever the screen shows at that moment. Taking the snapshot when consent actually arrives is simpler, and it needs no bookkeeping for requests that are dismissed without an answer. I also considered clearing consentGiven on every showDocuments call. That would re-prompt on every refresh, even when nothing new needs consent, which is more annoying than useful.

To do this, showDocuments collects the consent-requiring items into a set kept in a field, instead of only asking anyMatch. hasSaveOption becomes "that set is not empty". This is true exactly when anyMatch would have returned true, so the ordinal 12 routing for the no-consent case does not change. An empty collection still gives false and still sends ordinal 12 straight to loadConsent. After that, if consent was given and the consented set does not contain all of the currently shown consent-requiring items, consentGiven is cleared. Ordinal 15 copies the currently shown set into the consented set before calling loadConsent. The copy is a new HashSet, so a later reassignment of the shown set cannot alter what was agreed to.

The collection step lives in a small static helper. It streams the items through the same ItemFilterPredicate(19) and adds each match to a HashSet<Object>. The parameter is the raw Collection that showDocuments already receives, so stream().filter(...) works exactly as the anyMatch call does today. I use forEach(result::add) rather than a collector, because with a raw stream the collect result would need a cast. Both sets start as Collections.emptySet(), so nothing is null before the first showDocuments call or before any consent. That matters because ordinal 15 can in principle arrive before showDocuments has run. It then records an empty consented set, and any consent-requiring item shown afterwards triggers a new request.

The comparison relies on how the items implement equals. If they compare by value, a refresh that brings back the same document counts as already consented. If they compare by identity, which is probably the case for some item types, a refresh with fresh copies of the same documents asks again. For consent, asking once too often is the safe direction to err in, so I accept that and do not invent a key of my own. containsAll also handles shrinking lists. If documents disappear, or the list becomes empty, the consented set still contains everything shown and consentGiven stays true.

Some screens may really want consent to last for the whole session, as today. I add a public boolean field, reconfirmConsentForNewDocuments, defaulting to true, next to the other public flags. A public field matches how saveListener is already exposed for callers to adjust, and no constructor signature has to change. With the switch off, showDocuments never clears consentGiven, and the behaviour is exactly the present one.

Several comments become false and must be rewritten. The field comment that says consentGiven is never reset must now say when showDocuments clears it. The class header describes ordinal 15 as marking consent and loading, and it should say what the consent covers and when it is dropped. The ordinal 12 comment says loading waits for ordinal 15. That is still true, but it is worth noting there that consentGiven may have been cleared by a refresh. The imports need Collections, HashSet and Set next to the existing Collection.

Nothing on the completion side moves. loadConsent, the DeferredAction chain, and its check of isValid(consentRepository, false) before calling saveListener.onSaved() are left alone. The ENABLE_SAVE emission in showDocuments still uses isValid(consentRepository, true) and runs after the new lines, in the same order as before. subscribeToEvents still sends both flags as true.

Tests should pin down several things. A refresh that adds a consent-requiring item after ordinal 15 makes the next ordinal 12 emit REQUEST_PERSONAL_DATA_CONSENT again. A refresh with the same or fewer consent-requiring items keeps going straight to loadConsent. An empty collection after consent leaves consentGiven true and sends ordinal 12 to loadConsent. With reconfirmConsentForNewDocuments set to false, the A-then-A-and-C sequence above saves without a second request, as it does today.

Running the example again under the new lines gives this. After the first call the shown set is {A} and hasSaveOption is true. Ordinal 15 makes the consented set {A}. The call with A and C yields the shown set {A, C}. {A} does not contain C, so consentGiven becomes false, and the next ordinal 12 sends the consent request. If the second call had carried only A and B, the shown set would be {A}, containsAll would hold, and ordinal 12 would call loadConsent directly as before.

@@ -3,7 +3,10 @@
  * records whether any item passes ItemFilterPredicate(19) and enables saving according to
  * ValidityChecker. On event ordinal 12, it sends a consent request when that save option is
  * present and consent is not yet given; otherwise it calls loadConsent. Ordinal 15 marks consent
- * as given and loads, and ordinal 0 finishes. loadConsent chains the sync manager's pending
+ * as given for the consent-requiring items shown at that moment and loads; when
+ * reconfirmConsentForNewDocuments is on, a later showDocuments call that brings a new such item
+ * clears the consent so the next save asks again. Ordinal 0 finishes. loadConsent chains the
+ * sync manager's pending
  * documents through mapping stages into a Completable. Completion of that Completable triggers
  * DeferredAction, which leads to saveListener.
  */
@@ -36,15 +39,29 @@
 import zq.SessionImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PersonalDataConsentPresenter extends BaseScreen {
     public final State4 state;
     public final CreateOrderStream consentRepository;
     /**
-     * consentGiven becomes true only on event ordinal 15 and is never reset here. hasSaveOption is
-     * recomputed on every showDocuments call.
+     * consentGiven becomes true on event ordinal 15. showDocuments clears it again when
+     * reconfirmConsentForNewDocuments is on and a consent-requiring item appears that was not
+     * shown when consent was given. hasSaveOption is recomputed on every showDocuments call.
      */
     public boolean consentGiven, hasSaveOption;
+    /**
+     * When true (the default), consent covers only the consent-requiring items that were shown
+     * when it was given, and a new such item makes the ordinal 12 branch ask again. When false,
+     * consent once given lasts for the life of the screen.
+     */
+    public boolean reconfirmConsentForNewDocuments = true;
+    // Items passing ItemFilterPredicate(19) in the latest showDocuments call.
+    private Set<Object> shownConsentItems = Collections.emptySet();
+    // Items passing ItemFilterPredicate(19) that were shown when consent was given on ordinal 15.
+    private Set<Object> consentedItems = Collections.emptySet();
     /**
      * Set in setupViews. The ordinal 12 branch reads account.getProfile(), so setupViews must have
      * run before that branch can take the consent path.
@@ -84,9 +101,24 @@
     public final void showDocuments(Collection items) {
         super.showDocuments(items);
         // An empty collection gives false, which sends ordinal 12 straight to loadConsent.
-        hasSaveOption = items.stream().anyMatch(new ItemFilterPredicate(19));
+        shownConsentItems = consentItemsOf(items);
+        hasSaveOption = !shownConsentItems.isEmpty();
+        if (consentGiven && reconfirmConsentForNewDocuments && !consentedItems.containsAll(shownConsentItems)) {
+            // A consent-requiring item appeared after consent was given, so the next save asks again.
+            consentGiven = false;
+        }
         final var isAuth = ((ValidityChecker) phoneStore).isValid(consentRepository, true);
         emitIntentWithData(SaveCommand.ENABLE_SAVE, isAuth);
+    }
+
+    /**
+     * Returns the items that need personal-data consent, using the same ItemFilterPredicate(19)
+     * test that decides hasSaveOption.
+     */
+    private static Set<Object> consentItemsOf(Collection items) {
+        final Set<Object> result = new HashSet<>();
+        items.stream().filter(new ItemFilterPredicate(19)).forEach(result::add);
+        return result;
     }
 
     public final void loadConsent() {
@@ -113,7 +145,8 @@
                 break;
             case 12:
                 // The request carries the consent text and whether the profile code is eligible.
-                // Loading waits for the ordinal 15 event.
+                // Loading waits for the ordinal 15 event. consentGiven may have been cleared by a
+                // showDocuments call that brought a new consent-requiring item.
                 if (hasSaveOption && !consentGiven) {
                     final var eligible = CollectionUtils.isEligible(account.getProfile().code);
                     final var data = new FlagState((String) services.consent.text.get(), eligible);
@@ -124,6 +157,8 @@
                 break;
             case 15:
                 consentGiven = true;
+                // The consent covers the consent-requiring items shown right now.
+                consentedItems = new HashSet<>(shownConsentItems);
                 loadConsent();
                 break;
             default:
